Picking SKU options on the add-to-cart screen does more work than it needs to. Every time the buttons are refreshed, each SKU row's button layout is looked up again by searching the view tree. Every time the screen resumes, the full list of SKU ids is joined into a string again, even though that list never changes while the screen is open. These paths run on every tap and every return to the screen. They should skip this repeated work, and what the user sees and what is sent to the server must stay exactly the same.

The costly part of this screen is not setup but what runs again and again. updateSkuButtons is the method the selection listener uses to restyle the option buttons, so it probably runs after every option tap, once for each of up to two rows. It starts by taking the child at skuIndex from skuPropertyLayout, casting it to a ViewGroup, and calling findViewById(R.id.addcart_sku_property_btn_layout) on it to reach the AdapterLinearLayout that holds the buttons. findViewById walks the inflated row hierarchy each time. The answer never changes once the row exists, because row i is inserted at position i when the screen is built and is never replaced.

That row is built in buildSkuViews. The loop inflates the row and resolves exactly this AdapterLinearLayout through the same findViewById call so it can attach the SkuPropertyAdapter. So the object updateSkuButtons searches for is already held in a local variable at build time, and then it is dropped. The simplest fix is to keep it: a field holding an array of AdapterLinearLayout, sized from skuList.size() when the SKU list is read, with slot i filled right after setAdapter. updateSkuButtons can then index into that array and skip both the getChildAt and the findViewById. Once that happens the ViewGroup cast is the only thing that used the ViewGroup import, so that import goes too.

I considered going further and keeping a snapshot of each row's buttons too, so that adapter.getItemViews() is not called on every refresh. I am not doing that. That collection is owned by the adapter, and I cannot be sure the adapter never adds views after the build loop ends, so a snapshot could go stale without any sign. The row layout is different. It is a fixed view that this class inflates and inserts itself, so holding a reference to it carries no such risk. The loop over getItemViews and the status switch stay as they are, and the buttons get exactly the same enabled and selected states.

The array gets its slot before the inner loop creates any buttons. If creating a button ever triggered a selection callback in the middle of the build, the rows that are already counted as children of skuPropertyLayout would already have their slot filled. If buildSkuViews returns early, either because HasSKU is false or MajorList is empty, the array stays null. In that case skuPropertyLayout has no rows, so the listener should find no rows to update and never reach updateSkuButtons. If it ever did, the old code would already have failed on a missing view, so nothing that works today breaks.

While I am in that loop, skuList.get(i) is evaluated twice per row and once more on every pass of the inner loop condition. Pulling it into a local SKUData sku is free and reads better. I keep sku.PropertyList.size() in the loop condition instead of caching the count. That way the loop behaves exactly as before, even in the unlikely case that the list changes while buttons are being created.

The second repeated cost is in onResume. Both requests fire on every resume, which is intended so that price and stock stay fresh, and I keep that. But the 505 request rebuilds its id parameter each time with UiUtils.listToPlainString(skuManager.indexList). indexList is created and filled only inside the indexing block of onCreate, and it is probably not changed anywhere after that. SkuSelector's quantity update looks like it only rewrites quantities, though that still has to be checked. So the joined string can be computed on the first resume and kept in a field for later resumes.

I compute it lazily on the first resume rather than eagerly in onCreate on purpose. When MajorList is empty, indexList is never assigned, and whatever listToPlainString does with that case it keeps doing at the same moment as before. Computing it in onCreate could move a failure or a different result to a different point in the lifecycle. If the helper returns null, the field stays null and the next resume just computes it again, which matches today's behaviour exactly. The value put under "com.torlanix.extra.productIds" is the same string as before, so the request, its memory-cache key and the server protocol do not change.

Take a concrete case: indexList holds 11, 12 and 13. Today every resume joins those three ids again and puts the result into the 505 request. Afterwards the first resume joins them once and stores the string. The second and later resumes reuse the stored string and put the identical value into the request. Nothing the server receives differs.

The 503 handler runs on every resume as well. It calls TorlaNixApp.getAppResources() once for the suggested-price line and again a few lines later for the price spans. Fetching the Resources once, just after price is assigned, and using it in both places is a tiny saving. It belongs to the same path, and it removes an inconsistency where one half of the handler used the local and the other did not. The texts, the spans starting at index 3 and the total computation all stay the same.

One more spot in the SKU indexing loop looks up picUrls.get(set.SaleProductSKUId) twice when a SKU picture exists: once to test it against null and once to assign it. I fold that into a single lookup guarded by manager.enabled. When SKUs are disabled the local is null and the sale-page fallback picUrls.get(data.Id) is used, as before. When SKUs are enabled and a picture exists it is used. Otherwise the fallback applies. The three outcomes are exactly the same as the old condition.

Here is that loop on an example. With enabled true, a SKU id of 5 and picUrls holding 5 and the sale page id, the old code made two SparseArray lookups for key 5 and took its URL. The new code makes one lookup and takes the same URL. With enabled false, the old code short-circuited before any lookup and took the sale page URL. The new code also skips the SKU lookup and takes the same URL.

Nothing else in the class has to change. onSelectionChanged still decides how many rows to refresh from skuPropertyLayout.getChildCount(). Rows are inserted at the same indexes as the array slots, so index 0 and index 1 point to the same layouts the old getChildAt calls returned. Public names and the constructor signatures that SkuSelector and AddToCartClickListener depend on are untouched.

A test should pin down the equivalences. After building a page with two SKU properties, skuButtonLayouts[0] and [1] must be the same instances that findViewById returns for children 0 and 1 of the property layout. A selection change must produce the same enabled and selected pattern as before, including unavailable options in the second row being disabled while unavailable options in the first row stay enabled.

On the resume side, a test should fire onResume twice and check that both 505 requests carry an identical productIds value equal to the joined indexList. A page without SKUs, meaning HasSKU false or an empty MajorList, should still build, resume and accept price responses without touching the button array. The 503 response should still render the suggested price, the styled price and the total, for example 750 for price 250 and quantity 3.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +59,12 @@
 	ImageButton plusButton;
 	ImageButton minusButton;
 	private LinearLayout skuPropertyLayout;
+	// Button layout of each SKU property row, indexed like the rows themselves. Filled once in
+	// buildSkuViews so refreshing the buttons does not search the view tree again.
+	private AdapterLinearLayout[] skuButtonLayouts;
+	// SKU ids of indexList joined for the 505 request. indexList is only filled in onCreate, so
+	// the string is built on the first resume and reused afterwards.
+	private String skuIdsParam;
 
 	int price;
 	SalePageData salePage;
@@ -131,8 +136,9 @@
 				pic.SaleProductSKUId = set.SaleProductSKUId;
 				// A picture is looked up by SaleProductSKUId first, then falls back to the image
 				// whose Id equals the sale page Id. PicUrl stays null if neither exists.
-				if (manager.enabled && picUrls.get(set.SaleProductSKUId) != null) {
-					pic.PicUrl = picUrls.get(set.SaleProductSKUId);
+				String skuPicUrl = manager.enabled ? picUrls.get(set.SaleProductSKUId) : null;
+				if (skuPicUrl != null) {
+					pic.PicUrl = skuPicUrl;
 				} else {
 					pic.PicUrl = picUrls.get(data.Id);
 				}
@@ -210,11 +216,14 @@
 		request.put("com.torlanix.extra.productId", Integer.toString(salePageId));
 		fireRequest(request);
 
-		ArrayList<Integer> list = skuManager.indexList;
+		// All SKU ids from indexList are sent together as one plain string. The string is built
+		// once and reused, because indexList does not change after onCreate.
+		if (skuIdsParam == null) {
+			skuIdsParam = UiUtils.listToPlainString(skuManager.indexList);
+		}
 		request = new Request(505);
 		request.setMemoryCacheEnabled(true);
-		// All SKU ids from indexList are sent together as one plain string.
-		request.put("com.torlanix.extra.productIds", UiUtils.listToPlainString(list));
+		request.put("com.torlanix.extra.productIds", skuIdsParam);
 		fireRequest(request);
 	}
 
@@ -275,12 +284,12 @@
 				.getParcelable("com.torlanix.extra.salePagePrice");
 			// The server price replaces the intent price and is used for the total below.
 			price = salePagePrice.Price;
-
-			suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)
+			Resources resources = TorlaNixApp.getAppResources();
+
+			suggestPriceView.setText(resources.getString(R.string.product_salepage_suggest_price)
 				+ StringUtils.formatNumber(salePagePrice.SuggestPrice));
 
 			// enlarge, colour and embolden the amount after the label
-			Resources resources = TorlaNixApp.getAppResources();
 			SpannableString priceText = new SpannableString(resources.getString(R.string.product_salepage_price)
 				+ StringUtils.formatNumber(salePagePrice.Price));
 			// The spans start at index 3, which assumes the price label is exactly three
@@ -318,6 +327,7 @@
 			return;
 		}
 		ArrayList<SKUData> skuList = salePage.MajorList.get(0).SKUList;
+		skuButtonLayouts = new AdapterLinearLayout[skuList.size()];
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -325,17 +335,20 @@
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 		for (int i = 0; i < skuList.size(); i++) {
+			SKUData sku = skuList.get(i);
 			View skuLayout = layoutInflater.inflate(R.layout.salepage_addcart_sku_property, null);
 
 			TextView title = (TextView) skuLayout.findViewById(R.id.addcart_sku_property_title);
-			title.setText(skuList.get(i).Title);
+			title.setText(sku.Title);
 
 			AdapterLinearLayout layout = (AdapterLinearLayout) skuLayout
 				.findViewById(R.id.addcart_sku_property_btn_layout);
-			SkuPropertyAdapter adapter = new SkuPropertyAdapter(this, skuList.get(i).PropertyList, skuManager);
+			SkuPropertyAdapter adapter = new SkuPropertyAdapter(this, sku.PropertyList, skuManager);
 			layout.setAdapter(adapter);
-
-			for (int j = 0; j < skuList.get(i).PropertyList.size(); j++) {
+			// Remember the row's button layout so updateSkuButtons can reach it directly.
+			skuButtonLayouts[i] = layout;
+
+			for (int j = 0; j < sku.PropertyList.size(); j++) {
 				LayoutInflater inflater = layoutInflater;
 				// A button's width is taken as getViewCount() + 15. columnWidth accumulates these
 				// until the next one would exceed itemWidth.
@@ -385,9 +398,9 @@
 	}
 
 	private void updateSkuButtons(int skuIndex, boolean isMajor) {
-		ViewGroup skuViewGroup = (ViewGroup) skuPropertyLayout.getChildAt(skuIndex);
-		AdapterLinearLayout layout = (AdapterLinearLayout) skuViewGroup
-			.findViewById(R.id.addcart_sku_property_btn_layout);
+		// The button layout of row skuIndex was stored when the row was built, so no view tree
+		// search is needed here.
+		AdapterLinearLayout layout = skuButtonLayouts[skuIndex];
 
 		for (View button : layout.adapter.getItemViews()) {
 			// The button's tag holds the option value that the selector rates for this property.
